A merchant's address is spread over addressLines, city, state, postalCode and country. Anyone who wants to show it as one line has to read each field, skip the ones that are null or blank, and join the rest themselves. MwsMerchant should be able to produce that single-line address itself, with a separator the caller chooses. Receipts and merchant details would then render addresses the same way everywhere.

Today MwsMerchant only holds the address pieces. addressLines is typed as Object but is filled from the constructor's List. city, state, postalCode and country are separate nullable strings. Callers already pull these out one by one: the shared utility code reads city, postalCode, state and country into locals and casts addressLines back to List. So any code that wants a readable address has to repeat the same casting, null checks and blank checks. Each copy is free to order or trim the parts a little differently. The natural owner of "what does this merchant's address look like as text" is the model that holds the parts.

I plan to add a public method that takes a separator and returns the joined address. I keep toString as it is, since it is a debug dump of all fourteen fields and its format should not change. I also reject a precomputed field, because it would alter equals, hashCode and the constructor signature. The order follows postal convention: each address line first, then city, state, postalCode and country. A small private helper trims each part and drops it if it is null or empty after trimming. That keeps the main method short and handles every part the same way. String.join collects the result, so no separator is left dangling when parts are missing. The only new import is java.util.ArrayList.

Edge cases shape the details. addressLines is not null-checked in equals and hashCode, but this method guards it with an instanceof List check. A merchant built with a null list still formats its other parts instead of throwing. Elements of the raw List might not be strings, so each one goes through toString, and null elements are skipped. If every part is missing, the result is the empty string rather than null, so callers can test with isEmpty. A null separator would make String.join throw. I leave that as is, because a separator is a required choice and not something to default silently.

Take a merchant with addressLines ["1 High St", " "], city "Leeds", state null, postalCode "LS1 4AB" and country "GB", and the separator ", ". Today there is no way to ask the object for its address, and each caller assembles it by hand. With the new method the result is "1 High St, Leeds, LS1 4AB, GB". The blank second line and the null state are dropped. For the same merchant with addressLines null and every other part null except country "GB", the result is just "GB".

A test should pin down the order of the parts, the skipping of null, blank and whitespace-only entries, and the trimming of surrounding spaces. It should check that a null addressLines does not throw and that an all-empty merchant yields "". It should also confirm that equals, hashCode and toString output are unchanged by the new method.

@@ -8,6 +8,7 @@
 
 import TextUtils2.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,34 @@
      * Typed as Object but filled from the constructor's List.
      */
     public final Object addressLines;
+
+    /**
+     * Joins the non-empty address parts into one line in postal order: each entry of
+     * addressLines, then city, state, postalCode and country. Parts that are null or blank after
+     * trimming are skipped, so a merchant with no address parts yields an empty string.
+     */
+    public final String formattedAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (addressLines instanceof List) {
+            for (Object line : (List<?>) addressLines) {
+                addAddressPart(parts, line == null ? null : line.toString());
+            }
+        }
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        addAddressPart(parts, postalCode);
+        addAddressPart(parts, country);
+        return String.join(separator, parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
